Event objects built from screen JSON and passed between screens through a Parcel fail silently. Once an event is restored from a Parcel, its category icon getter returns null even though the icon value came through in the inherited field, so the event shows no icon and nothing says why. Events that arrive without a name or times are also accepted without a trace, and a failed unparcel gives no context. We want log output that shows what each event carried through JSON and Parcel, warns about these gaps, and explains failures.

This class has two ways in and one way out. JSON fills the private name, description, startTime, endTime and contentCategoryIcon fields, and afterDeserialization copies them into the inherited code_name, code_description, icon_link, StartTime and EndTime. writeToParcel writes a fixed sequence of inherited and private fields, and the protected Parcel constructor reads the same sequence back. The constructor's own comment admits the gap: only name and description are restored privately, so startTime, endTime and contentCategoryIcon stay null after a round trip, while StartTime, EndTime and icon_link hold the values.

That gap matters in practice. The Kotlin content wrappers read original.contentCategoryIcon, trim it and keep it only if it is not empty. After a Parcel round trip that getter returns null, so an event that showed an icon on the first screen shows none on the next. Nothing in the class reports this. The whole file has no logging at all, so anyone chasing a missing icon or a missing name has to attach a debugger to a Parcel round trip.

The task is diagnostics, not a behaviour change. Restoring contentCategoryIcon in the constructor would change what getContentCategoryIcon returns to callers, and the constructor comment describes the current state on purpose. I leave the fields and their order alone. The Parcel layout is a positional protocol that other code depends on, so every write and read stays exactly where it is, and the logging only observes.

I use android.util.Log because the file already sits on the Android platform through android.os.Parcel and Parcelable, so this adds no new library. One private static TAG constant, "EventsScreens", keeps the tag consistent. It is well under the 23-character limit that Log.isLoggable enforces on tags, which matters because I guard the debug lines with isLoggable to avoid building strings on every parcel operation.

Several messages need the same picture of the object, so I add one private helper, describeForLog, that puts id, name, StartTime, EndTime, icon_link, contentCategoryIcon and requestTypeId into one line, plus whether multimediaObj is present. I deliberately avoid overriding toString. Callers may already print these objects, and changing toString would change output that other code sees. The helper is private and used only by the log lines. It prints both icon_link and contentCategoryIcon because showing those two side by side is the point of the exercise.

In afterDeserialization the logging goes after the copies, so it reports what the inherited fields end up holding. When name is null, getNameEn returns null and the Kotlin side falls back to an empty string, so a warning there names the event id. When startTime or endTime is missing, StartTime or EndTime becomes null in fields the event screens probably rely on, so I warn with both values printed. A debug line then gives the full summary. I am assuming id is already set from the JSON when this hook runs. That is probably true, since the hook runs after the fields are filled, but it is worth checking.

In writeToParcel I record dest.dataPosition() before the first write and log the number of bytes written at debug level after the last one. The Parcel constructor does the same with in.dataPosition(). A mismatch between the byte count written and the count read is the cheapest sign that someone reordered a field on one side only, which is exactly the risk the writeToParcel comment warns about. I extend that comment to mention the logged count, so the comment stays accurate.

At the end of the constructor I warn when icon_link is non-null and contentCategoryIcon is null. With the current reads the second condition always holds, but writing it out keeps the message honest if someone later restores the private field, because the warning then goes quiet by itself. The constructor comment gets one more sentence saying this warning exists. Everything else in that comment stays true.

createFromParcel is where a corrupt or mismatched Parcel actually fails. readSerializable can throw a RuntimeException when the multimedia class cannot be resolved, and that surfaces today with no hint of where in the Parcel it happened. I wrap the constructor call in a try that catches RuntimeException, logs an error with the starting position and source.dataSize(), and rethrows the same exception. Callers see the same exception type and instance as before, and newArray is untouched.

Here is an example. A JSON event with id 42, name "Concert", contentCategoryIcon "music.png", startTime "20:00" and no endTime today deserializes silently, with EndTime null. With the change, afterDeserialization logs a warning of the form "afterDeserialization: event 42 is missing startTime=20:00 endTime=null". After that event goes through writeToParcel and the Parcel constructor, icon_link is "music.png" and contentCategoryIcon is null, exactly as today. The new code also warns "EventsScreens(Parcel): event 42 restored icon_link but not contentCategoryIcon, getContentCategoryIcon() returns null". For an event with a name and both times, afterDeserialization logs no warnings, and debug output shows up only when the tag is enabled for DEBUG.

Edge cases: the helper concatenates nulls as the text "null", so it cannot throw on a partially filled object. The isLoggable guards keep the debug strings from being built in release logging setups. The warnings are unguarded because they flag data that is actually missing. No return value, field value, exception or Parcel byte changes, so the Kotlin wrappers and the API list of EventsScreens keep getting the same objects.

A test under Robolectric, or an instrumented test, should write an event to a Parcel, reset the position, read it back through CREATOR, and check with the captured log output that the icon warning appears exactly when icon_link is set. It should also check that the written and read byte counts are equal, and that a Parcel cut off before the serializable field still throws while producing the error log line.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renleren.common.utils.JSONDeserializable;
 
@@ -14,6 +15,8 @@
 import pt.beware.RouteCore.Multimedia;
 
 public class EventsScreens extends Event implements Parcelable, JSONDeserializable  {
+
+    private static final String TAG = "EventsScreens";
 
     private String name;
     private String description;
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Compact summary of the fields moved through JSON and Parcel, for log output only.
+     */
+    private String describeForLog() {
+        return "EventsScreens{id=" + id
+                + ", name=" + name
+                + ", StartTime=" + StartTime
+                + ", EndTime=" + EndTime
+                + ", icon_link=" + icon_link
+                + ", contentCategoryIcon=" + contentCategoryIcon
+                + ", requestTypeId=" + requestTypeId
+                + ", hasMultimediaObj=" + (multimediaObj != null)
+                + "}";
+    }
+
+    /**
      * The JSON fills the private fields; after the superclass hook runs, their values are copied
      * into the inherited code_name, code_description, icon_link, StartTime and EndTime.
      */
@@ -51,14 +69,27 @@
         icon_link = contentCategoryIcon;
         StartTime = startTime;
         EndTime = endTime;
+        if (name == null) {
+            Log.w(TAG, "afterDeserialization: event " + id + " has no name, getNameEn() will return null");
+        }
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "afterDeserialization: event " + id + " is missing startTime=" + startTime
+                    + " endTime=" + endTime);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "afterDeserialization: " + describeForLog());
+        }
     }
 
     @Override public int describeContents() {return 0;}
 
     /**
      * Field order must match the Parcel constructor exactly, since reads are positional.
+     * The number of bytes written is logged at debug level so it can be compared with what the
+     * constructor reads back.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -74,14 +105,20 @@
         dest.writeString(this.icon_link);
         dest.writeInt(this.requestTypeId);
         dest.writeString(this.requestURL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes for " + describeForLog());
+        }
     }
 
     /**
      * Only the private name and description are restored. startTime, endTime and
      * contentCategoryIcon stay null, while the inherited StartTime, EndTime and icon_link carry
-     * those values.
+     * those values. A warning is logged when icon_link arrives without contentCategoryIcon, since
+     * getContentCategoryIcon() then returns null.
      */
     protected EventsScreens(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.id = in.readInt();
         this.name = in.readString();
         this.description = in.readString();
@@ -97,6 +134,14 @@
         this.icon_link = in.readString();
         this.requestTypeId = in.readInt();
         this.requestURL = in.readString();
+        if (icon_link != null && contentCategoryIcon == null) {
+            Log.w(TAG, "EventsScreens(Parcel): event " + id + " restored icon_link but not"
+                    + " contentCategoryIcon, getContentCategoryIcon() returns null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EventsScreens(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes for " + describeForLog());
+        }
     }
 
     /**
@@ -106,7 +151,14 @@
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel source) {
-            return new EventsScreens(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new EventsScreens(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to read EventsScreens at position " + startPosition
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
